The remote interface declares nine authorization status codes, 0 to 8, but its shared message table has only eight entries. Looking up the message for the last code the obvious way, by indexing the array with the code, throws ArrayIndexOutOfBoundsException. Negative or stray codes fail the same way. Nothing in the interface tells a caller which codes are refusals and which are partner codes. The table is also writable by anyone who holds it.

Callers on both sides of the remote boundary need a way to turn any status code into a message without risking an exception, and to classify it. Existing indexing and existing message texts must keep working exactly as they do.

The interface declares nine int status constants. They run from AUTH_SUCCESS at 0 through MERCHANT_DISABLED, INSUFFICIENT_FUNDS, AUTH_ERROR, MERCHANT_BLOCKED and UNSUPPORTED_NUMBER at 1 to 5, then three partner-named codes at 6, 7 and 8. Next to them sits AUTH_RSP_CODES, a positional String array. Its javadoc invites callers to read a code's text as AUTH_RSP_CODES[code]. The array literal has eight strings, so its valid indices are 0 to 7. The ninth code, 8, has no entry.

This is not a theoretical code. The bean returns Themis.AUTH_SUCCESS_ZIPCASH from one of its methods, probably authenticate, alongside the other early returns. Any caller that follows the documented pattern and writes AUTH_RSP_CODES[result] gets "Authorization Successful" for 0 and "Transaction Blocked" for 4. For 8 it gets an ArrayIndexOutOfBoundsException, and it probably does not catch it, because the method only declares RemoteException. A code of -1, or a stale code from a newer server, fails the same way.

There is a second, smaller weakness in the same spot. The array is final, but its elements are not. Any code that holds AUTH_RSP_CODES can assign AUTH_RSP_CODES[2] and change the text every other caller in that JVM reads.

The obvious fix would be a ninth string in the array. I am not doing that. These messages are shared with callers and are probably shown to users. The wording of the two existing partner entries says "Authorization Unsuccessful for …" even though the constant names say AUTH_SUCCESS. I cannot tell from the code which reading is meant, and choosing a text for code 8 would invent protocol wording. Leaving the array untouched also keeps every existing index returning exactly what it returns today, which the javadoc already warns about.

I also rule out replacing the array with an unmodifiable List. Every caller that indexes it with brackets would stop compiling.

A new remote method is another option, something that maps a code to a message on the server. It is the wrong tool here. Adding a method to an EJBObject interface means the bean must grow a matching method and the container-generated implementation must be regenerated. It would also turn a pure lookup into a network round trip.

What fits is a stateless helper nested in the interface itself: public static final class AuthResponse with a private constructor. A member class of an interface is implicitly public and static. It travels with the interface jar, so the bean and remote clients both get it without any RMI involvement. The generated implementation class only implements the interface's methods, so it is unaffected. Inside the class, the enclosing constants and AUTH_RSP_CODES are in scope by simple name. The constants are compile-time constants, so they also work as switch labels.

The class exposes FIRST_CODE and LAST_CODE, bound to AUTH_SUCCESS and AUTH_SUCCESS_ZIPCASH, plus NO_MESSAGE, "Unknown authorization response", as the fallback text. isKnown checks FIRST_CODE to LAST_CODE, and hasMessage checks 0 to AUTH_RSP_CODES.length minus one. I keep these two separate on purpose: code 8 is known but has no message, and conflating them would hide the very gap I am working around. getMessage returns AUTH_RSP_CODES[code] when hasMessage holds and NO_MESSAGE otherwise.

Take two inputs. For 4, the current pattern gives "Transaction Blocked", and getMessage(4) gives the same string object. For 8, the current pattern throws ArrayIndexOutOfBoundsException, while getMessage(8) returns "Unknown authorization response". isKnown(8) is true and hasMessage(8) is false. For -1, both isKnown and hasMessage are false and getMessage returns NO_MESSAGE.

Classification is the other half. The five refusal codes clearly name reasons the merchant cannot proceed, and their messages agree, so isRefusal lists them explicitly in a switch rather than relying on a range. That way a future code slotted between them would not silently count. isPartnerCode covers the three partner-named constants the same way. isSuccess is true only for AUTH_SUCCESS. Given the contradictory messages at 6 and 7, I do not want the helper to declare the partner codes successes or failures. Callers can combine isSuccess and isPartnerCode as their own flow requires.

For the mutability problem, getMessages hands out a fresh copy via System.arraycopy, which works on any Java level the file compiles under. getKnownCodes builds a new int array from FIRST_CODE to LAST_CODE, which is 0 to 8 because the constants are contiguous. requireKnown throws IllegalArgumentException with the offending code in its text, for callers that would rather fail loudly on a stray value than show the fallback. None of these touch AUTH_RSP_CODES, so the array's contents and order stay as they are.

The surrounding documentation has to match. The file header mentions the status constants and messages as shared, so it gains a clause pointing at the helper. The constants' javadoc gets a sentence grouping 1 to 5 as refusals and 6 to 8 as partner-named. The array's javadoc gets the concrete facts: eight entries for codes 0 to 7, index 8 throws, the elements are writable, and a copy is available. The note on authenticate says its int result is one of these codes and should be read through getMessage. All of these describe what the lines show; none changes behaviour.

One subtlety: FIRST_CODE and LAST_CODE are themselves compile-time constants. Like the others, they are inlined into callers, and the existing comment about recompiling applies to them as well. The array length, by contrast, is read at run time inside hasMessage. If a later release adds a ninth message, getMessage(8) starts returning it without callers being recompiled, as long as the helper class itself is redeployed.

A test should pin these down. getMessage(c) equals AUTH_RSP_CODES[c] for c from 0 to 7, and equals NO_MESSAGE for 8, -1 and 9. isKnown is true exactly for 0 to 8. hasMessage is false for 8. isRefusal and isPartnerCode are disjoint, cover 1 to 8 between them, and are both false for 0. Modifying the array returned by getMessages leaves AUTH_RSP_CODES unchanged. getKnownCodes has length 9 and starts at 0. requireKnown(9) throws while requireKnown(8) returns 8.

@@ -5,7 +5,8 @@
  * implementation from ThemisHome.create(), and each call crosses RMI. For that reason every method
  * declares RemoteException, and arguments and results travel by value, so editing a returned list
  * or profile on the client leaves the server untouched. The status constants and the
- * AUTH_RSP_CODES messages are shared by implementers and callers alike. ThemisLocal repeats a
+ * AUTH_RSP_CODES messages are shared by implementers and callers alike, and the nested
+ * AuthResponse class reads and classifies them safely for any code. ThemisLocal repeats a
  * subset of these methods for in-process callers.
  */
 package com.privivia.themis.ejb;
@@ -38,6 +39,8 @@
 	/**
 	 * Interface fields are implicitly public static final, and these int constants are inlined
 	 * into callers at compile time, so a changed value reaches only callers that are recompiled.
+	 * Codes 1 to 5 name reasons for refusing the merchant; codes 6 to 8 each carry a partner name
+	 * in the constant name. AuthResponse classifies a code along these lines.
 	 */
 	public static final int AUTH_SUCCESS = 0;
 	public static final int MERCHANT_DISABLED = 1;
@@ -53,6 +56,10 @@
 	 * Messages are positional: AUTH_RSP_CODES[MERCHANT_BLOCKED] is AUTH_RSP_CODES[4], "Transaction
 	 * Blocked", so inserting or reordering an entry shifts the text of every later code. Index 5
 	 * holds an HTML line break, so it reads as two lines only where rendered as HTML.
+	 * The array has eight entries, for codes 0 to 7; code 8 has none, so AUTH_RSP_CODES[8] throws
+	 * ArrayIndexOutOfBoundsException, as does any negative code. AuthResponse.getMessage answers
+	 * every code without throwing. The array is final but its elements are writable, so callers
+	 * that need a private copy should take one from AuthResponse.getMessages.
 	 */
 	public static final String[] AUTH_RSP_CODES =
 	{
@@ -67,9 +74,145 @@
 	};
 
 	/**
+	 * Safe reading of the status codes above. AUTH_RSP_CODES holds eight messages for the nine
+	 * codes 0 to 8, and an int from a caller or a log may fall outside both, so every lookup here
+	 * answers for any int without throwing. Being nested in the interface, the class is
+	 * implicitly public and static; it holds no state and is never instantiated, so the bean and
+	 * its remote callers can both use it without crossing RMI.
+	 */
+	public static final class AuthResponse {
+
+		/**
+		 * Lowest status code declared in this interface.
+		 */
+		public static final int FIRST_CODE = AUTH_SUCCESS;
+
+		/**
+		 * Highest status code declared in this interface.
+		 */
+		public static final int LAST_CODE = AUTH_SUCCESS_ZIPCASH;
+
+		/**
+		 * Text given for a code that has no entry in AUTH_RSP_CODES: code 8, and any code below
+		 * zero or at or beyond the length of the array.
+		 */
+		public static final String NO_MESSAGE = "Unknown authorization response";
+
+		private AuthResponse() {
+		}
+
+		/**
+		 * @param code a status code
+		 * @return true if code lies between FIRST_CODE and LAST_CODE, that is, if it is one of
+		 *         the constants declared in this interface
+		 */
+		public static boolean isKnown(int code) {
+			return code >= FIRST_CODE && code <= LAST_CODE;
+		}
+
+		/**
+		 * @param code a status code
+		 * @return true if AUTH_RSP_CODES has an entry at index code; false for negative codes and
+		 *         for codes at or beyond its length, which includes code 8
+		 */
+		public static boolean hasMessage(int code) {
+			return code >= 0 && code < AUTH_RSP_CODES.length;
+		}
+
+		/**
+		 * Looks up the message for a code as AUTH_RSP_CODES[code] does, but returns NO_MESSAGE
+		 * instead of throwing when the array has no entry for it.
+		 * @param code a status code
+		 * @return the message at index code, or NO_MESSAGE
+		 */
+		public static String getMessage(int code) {
+			if (hasMessage(code)) {
+				return AUTH_RSP_CODES[code];
+			}
+			return NO_MESSAGE;
+		}
+
+		/**
+		 * @param code a status code
+		 * @return true only for AUTH_SUCCESS; codes 6 to 8 are reported by isPartnerCode instead
+		 */
+		public static boolean isSuccess(int code) {
+			return code == AUTH_SUCCESS;
+		}
+
+		/**
+		 * @param code a status code
+		 * @return true for the five codes that name a reason to refuse the merchant:
+		 *         MERCHANT_DISABLED, INSUFFICIENT_FUNDS, AUTH_ERROR, MERCHANT_BLOCKED and
+		 *         UNSUPPORTED_NUMBER
+		 */
+		public static boolean isRefusal(int code) {
+			switch (code) {
+			case MERCHANT_DISABLED:
+			case INSUFFICIENT_FUNDS:
+			case AUTH_ERROR:
+			case MERCHANT_BLOCKED:
+			case UNSUPPORTED_NUMBER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @param code a status code
+		 * @return true for the three codes whose constant names carry a partner name, 6, 7 and 8
+		 */
+		public static boolean isPartnerCode(int code) {
+			switch (code) {
+			case AUTH_SUCCESS_EURONET:
+			case AUTH_SUCCESS_UTIBA:
+			case AUTH_SUCCESS_ZIPCASH:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return every declared code, lowest first, as a new array on each call
+		 */
+		public static int[] getKnownCodes() {
+			int[] codes = new int[LAST_CODE - FIRST_CODE + 1];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = FIRST_CODE + i;
+			}
+			return codes;
+		}
+
+		/**
+		 * @return a copy of AUTH_RSP_CODES, so a caller can change the result without changing
+		 *         the messages other callers read
+		 */
+		public static String[] getMessages() {
+			String[] copy = new String[AUTH_RSP_CODES.length];
+			System.arraycopy(AUTH_RSP_CODES, 0, copy, 0, AUTH_RSP_CODES.length);
+			return copy;
+		}
+
+		/**
+		 * @param code a status code
+		 * @return code unchanged if it is known
+		 * @throws IllegalArgumentException naming the code if it is not known
+		 */
+		public static int requireKnown(int code) {
+			if (!isKnown(code)) {
+				throw new IllegalArgumentException("Unknown authorization response code: " + code);
+			}
+			return code;
+		}
+	}
+
+	/**
 	 * Declares only RemoteException, where most methods here also declare ThemisException, so
 	 * callers of this method and of checkMerchantTxnAmount have no ThemisException clause to
-	 * handle.
+	 * handle. authenticate answers with one of the status codes above; read its text through
+	 * AuthResponse.getMessage rather than indexing AUTH_RSP_CODES, which has no entry for code 8.
 	 */
 	public int authenticate(long merchantId, float amount, String operatorId) throws RemoteException;
 
